Parsing the corner string of a polygon trigger zone creates a lot of short-lived garbage: an array of all pairs, a string for each pair and another array for each pair, only to read two numbers. Zones with many corners pay this for every point while the map is being filled. Reading the corners should allocate far less, and accept, skip and reject exactly the same input as today.

The polygon branch splits the whole corner string on ';' into an array, then splits each element on ',' into a second array, and only then calls Float.parseFloat on the two parts. The pair strings and all the arrays are thrown away at once; just the two number strings are ever used. The cost grows with the number of corners, and this work probably runs on the UI thread while the zones of a quest are being drawn, where garbage is least welcome.

I want to walk the corner string once by index. The outer loop finds the next ';' with indexOf, falling back to the string length for the last pair. Inside that range I work out where the latitude and longitude begin and end, and call substring only for those two pieces, since Float.parseFloat needs a String. Replacing just the outer split would leave an array per corner, which is the larger share for a long outline. Parsing the digits by hand would remove the last strings too, but it risks different rounding and different rejection of bad numbers, so I leave that to the platform.

The delicate part is that StringUtils.split treats a run of separators as one and ignores them at either end. A plain indexOf for the comma would not do that: "50.1,,14.4" is a valid pair today and would turn into an empty longitude. So a small helper advances over either a run of commas or a run of other characters, and four calls to it give the bounds of both numbers. A fifth call checks that nothing but commas follows the longitude. Empty stretches between semicolons produce no longitude and are passed over, so a trailing ';' still adds nothing.

Take "50.1,14.4;50.2,14.4;50.2,14.5". At present it yields one array of three pair strings, three two-element arrays and six number strings; afterwards only the six number strings are cut out, and the same three locations result. For the element "1,2,3" the present code gets three parts and skips it. With the new bounds the longitude ends at index 3, the comma is passed, and the scan stops at index 4 while the element ends at 5, so it is skipped as well. For "50.1" the longitude range is empty, with the same outcome.

Number parsing stays inside the existing try, so a pair such as "a,14.4" still raises NumberFormatException and lands in the same catch. The comment that credits StringUtils.split with dropping empty tokens has to be reworded, and the import goes because nothing uses it any more. A test should pin down the equivalence: a normal triangle, a trailing and a doubled ';', doubled, leading and trailing commas within a pair, elements with one and three parts, an empty string, and a non-numeric value.

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.tellevik.core2.v1_2.IMTGObject;
 import org.tellevik.core2.v1_2.ITriggerZone;
 import org.tellevik.framework.utils.LocationUtils;
@@ -107,18 +106,26 @@
                 throw new IllegalArgumentException("trigger zone of type polygon doesn't contain corners");
             }
             // Corners form a ';'-separated list of 'latitude,longitude' pairs; for example
-            // "50.1,14.4;50.2,14.4;50.2,14.5" yields three locations. StringUtils.split drops
-            // empty tokens, so a trailing ';' adds nothing.
-            final String[] locationsRaw = StringUtils.split(corners, ";");
+            // "50.1,14.4;50.2,14.4;50.2,14.5" yields three locations. The string is scanned in
+            // place, and empty tokens are ignored, so a trailing ';' adds nothing.
             final LinkedList<Location> locations = new LinkedList<>();
-            for (final String element : locationsRaw) {
-                final String[] pairRaw = StringUtils.split(element, ",");
+            final int length = corners.length();
+            int end;
+            for (int start = 0; start < length; start = end + 1) {
+                end = corners.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                final int latStart = skipRun(corners, start, end, true);
+                final int latEnd = skipRun(corners, latStart, end, false);
+                final int lngStart = skipRun(corners, latEnd, end, true);
+                final int lngEnd = skipRun(corners, lngStart, end, false);
                 // A token without exactly two parts, such as "50.1" or "1,2,3", is skipped
                 // silently and does not fail the zone.
-                if (pairRaw.length == 2) {
+                if (lngStart < lngEnd && skipRun(corners, lngEnd, end, true) == end) {
                     try {
-                        final float latitude = Float.parseFloat(pairRaw[0]);
-                        final float longitude = Float.parseFloat(pairRaw[1]);
+                        final float latitude = Float.parseFloat(corners.substring(latStart, latEnd));
+                        final float longitude = Float.parseFloat(corners.substring(lngStart, lngEnd));
                         locations.add(LocationUtils.createLocation(latitude, longitude));
                     } catch (final NumberFormatException nfe) {
                         Log.e(LOG_TAG, "Error parsing route values (ex=" + nfe.toString() + ")");
@@ -138,6 +145,18 @@
         // The next flag is set on the returned shape as well as passed to the add call.
         mapTriggerZone.setNext(isNextTriggerZone);
         return mapTriggerZone;
+    }
+
+    /**
+     * Returns the index just after the run of commas, or of other characters when commas is
+     * false, that begins at from. The result never exceeds to.
+     */
+    private static int skipRun(final String text, final int from, final int to, final boolean commas) {
+        int index = from;
+        while (index < to && (text.charAt(index) == ',') == commas) {
+            index++;
+        }
+        return index;
     }
 
     /**
